The stand-in game-test runner only collects @GameTest methods that are static. A test method written without `static` in a `new_biomes_mc` holder class is silently dropped: it never runs, gets no PASS or FAIL line, and is missing from the "N of M" total. That hides tests the mod's authors think are running, and can turn a run of only such tests into "no tests". Every @GameTest method should be run. Instance tests should run on a fresh object of their class. When no such object can be made, the test should be reported as a failure with a clear reason, not skipped.

Today `run` walks every class from `Launch.modClassNames()` and keeps those whose `GameTestHolder` value is `new_biomes_mc`. From each of them it takes only the declared methods that carry `@GameTest` and pass `Modifier.isStatic`. `runOne` then calls `test.invoke(null, helper)`, which only works for static methods. That is why the filter exists. The cost is that an instance method annotated `@GameTest` simply vanishes. It does not fail or warn, and it does not count towards `tests.size()`, so the summary line reads as if everything the mod declared had been exercised.

Take a holder class with `@GameTest public void grows(GameTestHelper h)` and one static test `spawns`. The present code prints only the `spawns` line and "x of 1 game tests passed", and `run` returns true if `spawns` passes. Under the new lines both methods are collected and sorted by class and method name. `grows` runs on a fresh instance of its class and gets its own PASS or FAIL line, and the summary becomes "x of 2".

I see two ways to close the gap. One is to keep skipping instance methods but print a warning. The other is to run them. Warning alone still leaves the test unrun, and a runner that claims to run the mod's game tests should run them. So I drop the static check from the collection loop and choose the receiver per test in `runOne`. A static test still gets `null`, so its behaviour does not change. An instance test gets a new object from its class's no-argument constructor. Making a fresh object for every test, rather than one per class, keeps fields set by one test from leaking into the next. That matches how each test already gets its own `GameTestHelper` and its own arena.

Making the object happens inside the existing `try` in `runOne`, so the existing `catch (Throwable e)` reports every way it can go wrong. An exception thrown by the constructor arrives as an `InvocationTargetException`, and the existing unwrapping reports its cause, the same as for an exception thrown by the test body. Two cases would give cryptic messages, so I turn them into readable ones. The first is an abstract declaring class, which would otherwise surface as an `InstantiationException`. The second is a class with no no-argument constructor, which would surface as `NoSuchMethodException: ...<init>()`, and this also covers non-static inner classes. For these I throw an `IllegalStateException` that names the class and the test. Because it is not a `GameTestAssertException`, the catch prints it through `toString()`, for example "FAIL Foo.grows: java.lang.IllegalStateException: Foo has no no-argument constructor for instance test grows". I do not call `setAccessible` on the constructor. The test method itself is invoked without it, so a private constructor is reported as a failure just as a private test method already is.

The only other thing that has to change is the `runOne` doc comment. It says a failure is "what it threw", and it should now also cover the case where the test had no object to run on. The arena spacing, the timeout loop, the output texts and the sort order all stay as they are. The `java.lang.reflect.*` import already covers `Constructor` and `Modifier`, so no import is needed.

For callers, the return value is still true only when there were tests and all of them passed. With more tests collected, a run that already failed still fails. The one case that can flip is a mod whose only tests are instance methods. Before, it yielded zero tests and `false`. Now those tests run and can pass. The worldgen test that asserts `run` returns false probably relies on a failing fixture, not on an empty set, but that still has to be checked. The launcher's exit status follows the same rule.

A test of this should pin down that an instance `@GameTest` method gets a PASS or FAIL line and is counted in the total. It should check that two instance tests in one class each see a freshly constructed object. A class without a no-argument constructor should produce a FAIL line naming the class and test, not an absence. Static tests should produce exactly the lines they produce now.

@@ -24,7 +24,8 @@
             GameTestHolder holder = c.getAnnotation(GameTestHolder.class);
             if (holder == null || !holder.value().equals("new_biomes_mc")) continue;
             for (Method m : c.getDeclaredMethods()) {
-                if (m.isAnnotationPresent(GameTest.class) && Modifier.isStatic(m.getModifiers())) tests.add(m);
+                // Instance tests count too: each runs on a fresh object of its class (see receiver).
+                if (m.isAnnotationPresent(GameTest.class)) tests.add(m);
             }
         }
         tests.sort(Comparator.comparing(m -> m.getDeclaringClass().getName() + "." + m.getName()));
@@ -43,14 +44,17 @@
         return !tests.isEmpty() && passed == tests.size();
     }
 
-    /** Null on success, else why: what it threw, or no succeed() within timeoutTicks. */
+    /**
+     * Null on success, else why: what it threw (making the object an instance test runs on
+     * included), or no succeed() within timeoutTicks.
+     */
     private static String runOne(Method test, ServerLevel level, BlockPos origin) {
         // No structure is placed, whereas the vanilla runner builds each test's structure from its
         // template, which this stub ignores.
         GameTestHelper helper = new GameTestHelper(level, origin);
         int timeout = test.getAnnotation(GameTest.class).timeoutTicks();
         try {
-            test.invoke(null, helper);
+            test.invoke(receiver(test), helper);
             for (int t = 0; t < timeout && !helper.hasSucceeded(); t++) {
                 level.tick();
                 helper.tick();
@@ -62,5 +66,26 @@
         }
     }
 
+    /**
+     * Null for a static test, else a fresh object of its class from the no-argument constructor,
+     * so instance tests share no fields between runs.
+     */
+    private static Object receiver(Method test) throws ReflectiveOperationException {
+        if (Modifier.isStatic(test.getModifiers())) return null;
+        Class<?> c = test.getDeclaringClass();
+        if (Modifier.isAbstract(c.getModifiers())) {
+            throw new IllegalStateException(
+                    c.getSimpleName() + " is abstract, so instance test " + test.getName() + " has nothing to run on");
+        }
+        Constructor<?> constructor;
+        try {
+            constructor = c.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(
+                    c.getSimpleName() + " has no no-argument constructor for instance test " + test.getName());
+        }
+        return constructor.newInstance();
+    }
+
     private GameTests() {}
 }
